The first registration step checks its two inputs loosely, and the typed and scanned ICCID follow different rules. A typed ICCID of any length of at least 19 is accepted and sent to the server, while a scanned one must be exactly 19. The scanned value goes into the field with its surrounding whitespace. The phone suffix passes with more than four characters or with non-digits. We want one rule set for both ICCID sources: exactly 19 letters or digits for the ICCID and exactly four digits for the suffix. When a check fails, the user should land in the field that needs fixing.

Today the check button reads the ICCID from the input, trims it, and rejects it only when it is empty or when `iccid.length() < 19`. A 20- or 25-character string therefore passes. If the phone suffix then passes its own check, which rejects only an empty value or `telSuffix.length() < 4`, the whole string goes to `NetCardFindRequest` with the agent id. The suffix check has the same gap. "12345" passes, and so does "12a4", because nothing looks at the characters. The input fields may well limit length or input type in their layout, but that is probably not guaranteed for every mode, and the activity should not depend on it.

The scan path enforces something different. When the scanner returns, `onActivityResult` accepts the result only if its trimmed length is exactly 19. Otherwise it sends message 61442 to the handler. When it does accept the result, it sets the untrimmed text into the input. So the two ways of filling the same field disagree on the length rule. The scanned value can also carry leading or trailing whitespace into the field. The check later trims that away, but the user sees it, and it sits in the field while the watchers run.

The root cause is that there is no single definition of a valid ICCID or a valid suffix. Each path uses its own inline comparison, written with a different operator. My plan is to pull the rules into two small static predicates, `isValidIccid` and `isValidTelSuffix`, and have both paths call them. A typed and a scanned ICCID then succeed or fail for exactly the same reasons.

For the ICCID, the rule is exactly 19 characters, each an ASCII letter or digit. I do not restrict it to digits only, even though most card numbers are numeric. The scan path has never looked at characters, and locking letters out on the client risks rejecting cards the server accepts. The letter-or-digit test uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method would let CJK characters through. For the suffix, the rule is exactly four characters, each between '0' and '9'.

The numbers 19 and 4 become named constants. So do the request code 61441 and the handler message 61442, since the scanner request and its result handling are tied together through that one number. The values stay exactly the same. The handler class probably switches on 61442 itself, and it needs no change.

On the check button, the nested if/else ladder becomes a flat sequence. Both fields are read and trimmed first. A private `checkInputs` method then runs the rules in the same order as before: empty ICCID, wrong ICCID length, bad ICCID characters, empty suffix, invalid suffix. It stops at the first failure. The network check and the request itself then follow unchanged: same timeout, same request type, same listener, same progress text. One small difference is that `telSuffix` is now read even when the ICCID fails. The field comment says these fields hold the values from the most recent check, and that remains true.

The dialog texts stay as they are where they still fit. The empty-ICCID text, the length text, the empty-suffix text and the suffix error text are reused word for word. The suffix error text already says only that the four digits are wrong, so it covers a wrong length and non-digits alike. The ICCID length text, however, talks specifically about length. Showing it for a 19-character value that contains a hyphen or an inner space would mislead the user. So bad characters get their own message, saying the ICCID contains invalid characters.

The second part of the request is guiding the user. The dialog goes through `App.showDialog` as before. A new helper, `showInputError`, then requests focus on the offending field and selects its text, so the user can retype immediately. There is one edge here. When `LoginHelper.iccidInputFlag` is "2", `onCreate` disables the ICCID input and the scanner is the only way in. Requesting focus on a disabled field is pointless, so the helper only focuses and selects when `field.isEnabled()`. In that mode the user sees the dialog and uses the scan button again.

The scan path gets the matching treatment. It reads the scanned text once, trims it, and treats a null result as empty instead of throwing on `trim()`. It then asks `isValidIccid`. A failure still sends the invalid-scan message to the handler and returns, so the handler's existing feedback is unchanged. A success now sets the trimmed value and moves focus to the phone suffix input, which is the next thing the user has to fill. The cancelled branch keeps only its log line.

I considered an alternative: disabling the check button until both fields are valid, driven by a text watcher. The activity already attaches `IccidNumberWatcher` and `IccidCodeWatcher`, which probably manage the tip icons. A second watcher just for button state would split the field logic further. It would also remove the explanatory dialogs users get today. Validating on submit, with clear messages and focus, keeps the current flow and simply makes it correct.

Take a typed ICCID of "89860012345678901234", which is 20 characters, with suffix "5678". Today it passes both checks, the request goes out with that 20-character value, and the progress dialog appears. With the new rules, the length check fails. The user sees "您输入的ICCID号码长度有误, 请重新输入！", no request is made, and, if the input is enabled, focus returns to the ICCID field with the text selected.

Take a scan that yields " 8986001234567890123 " with one space on each side. Today the trimmed length is 19, so the field is set to the text with both spaces. With the new rules the field gets "8986001234567890123" and focus moves to the suffix input. A scan of "8986 00123456789012" is also 19 characters after trimming. Today it is accepted. With the new rules the inner space fails the character test and the handler gets the invalid-scan message. For the suffix, "12345" and "12a4" both pass today and both now get the suffix error dialog, with focus on the suffix field.

Tests should pin down the predicates at their boundaries. For `isValidIccid`: 18, 19 and 20 characters; an inner space; a hyphen; lower- and upper-case letters; a CJK character; and null. For `isValidTelSuffix`: 3, 4 and 5 digits, a letter among four characters, and null. At the activity level, they should check that a 20-character typed ICCID no longer reaches `executeRequest`. They should also check that a scan with surrounding whitespace fills the trimmed value, that an invalid scan still produces message 61442, and that with input flag "2" a failing ICCID check shows the dialog without trying to focus the disabled field.

@@ -48,28 +48,40 @@
 	private String iccid;
 	private String telSuffix;
 
+	/** Request code of the scan started from the scan button, answered in onActivityResult. */
+	private static final int REQUEST_SCAN_ICCID = 61441;
+	/** Message sent to the handler when a scan result is not a valid ICCID. */
+	private static final int MSG_SCAN_INVALID = 61442;
+	/** ICCID号码长度 */
+	private static final int ICCID_LENGTH = 19;
+	/** 手机号码后几位的长度 */
+	private static final int TEL_SUFFIX_LENGTH = 4;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only results for the scan started in onClick are handled; request code 61441 ties the
+		// Only results for the scan started in onClick are handled; REQUEST_SCAN_ICCID ties the
 		// two together.
-		if (requestCode == 61441)
+		if (requestCode == REQUEST_SCAN_ICCID)
 		{
 			switch (resultCode)
 			{
 			case Activity.RESULT_OK:
 				Log.i("IccidActivity", "一维码识别成功");
-				// A scan whose trimmed text is not exactly 19 characters is not put into the
-				// input, and the handler is sent message 61442 instead; a valid result is set
-				// untrimmed.
-				if (com.google.zxing.client.android.m.b.trim().length() != 19)
+				// The scanned text must pass the same rule as a typed ICCID; otherwise it is not
+				// put into the input and the handler is sent MSG_SCAN_INVALID instead. A valid
+				// result is set trimmed and focus moves on to the phone suffix.
+				String scanned = com.google.zxing.client.android.m.b;
+				String normalized = scanned == null ? "" : scanned.trim();
+				if (!isValidIccid(normalized))
 				{
-					handler.sendEmptyMessage(61442);
+					handler.sendEmptyMessage(MSG_SCAN_INVALID);
 					return;
 				}
 
-				iccidInput.setText(com.google.zxing.client.android.m.b);
+				iccidInput.setText(normalized);
+				telInput.requestFocus();
 				return;
 
 			case Activity.RESULT_CANCELED:
@@ -102,48 +114,78 @@
 			// "xml" extra.
 			Intent in = new Intent(this, CaptureActivity.class);
 			in.putExtra("xml", R.xml.preferences);
-			startActivityForResult(in, 61441);
+			startActivityForResult(in, REQUEST_SCAN_ICCID);
 			break;
 
 		case R.id.btn_check_iccid:
 			//验证ICCID码
 			iccid = iccidInput.getText().toString().trim();
-			if (TextUtils.isEmpty(iccid))
-			{
-				App.showDialog(this, "请输入19位ICCID号码！", R.string.ok, null);
-			}
-			else if (iccid.length() < 19)
-			{
-				App.showDialog(this, "您输入的ICCID号码长度有误, 请重新输入！", R.string.ok, null);
+			telSuffix = telInput.getText().toString().trim();
+			if (!checkInputs())
+			{
+				break;
+			}
+			if (!DeviceInfo2.isNetworkAvailable())
+			{
+				App.showMessage(this, getString(R.string.network_exception));
 			}
 			else
 			{
-				telSuffix = telInput.getText().toString().trim();
-				if (TextUtils.isEmpty(telSuffix))
-				{
-					App.showDialog(this, "请输入手机号码后4位！", R.string.ok, null);
-				}
-				else if (telSuffix.length() < 4)
-				{
-					App.showDialog(this, "您输入的手机号码后4位有误，请重新输入！", R.string.ok, null);
-				}
-				else
-				{
-					if (!DeviceInfo2.isNetworkAvailable())
-					{
-						App.showMessage(this, getString(R.string.network_exception));
-					}
-					else
-					{
-						//校验网卡是否可用
-						checkRequest = new NetCardFindRequest(App.getAgentId().trim(), iccid, telSuffix);
-						executeRequest(handler, 3, 45000L, checkRequest,
-								new IccidCardRequestListener(this, (byte) 0));
-						LoginHelper.showProgress(this, "提示信息", "正在获取号码...");
-					}
-				}
-			}
-			break;
+				//校验网卡是否可用
+				checkRequest = new NetCardFindRequest(App.getAgentId().trim(), iccid, telSuffix);
+				executeRequest(handler, 3, 45000L, checkRequest,
+						new IccidCardRequestListener(this, (byte) 0));
+				LoginHelper.showProgress(this, "提示信息", "正在获取号码...");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks iccid and telSuffix with the same rules the scan result goes through. On the first
+	 * failure it shows the matching dialog, points the user at the field and returns false.
+	 */
+	private boolean checkInputs()
+	{
+		if (TextUtils.isEmpty(iccid))
+		{
+			showInputError(iccidInput, "请输入19位ICCID号码！");
+			return false;
+		}
+		if (iccid.length() != ICCID_LENGTH)
+		{
+			showInputError(iccidInput, "您输入的ICCID号码长度有误, 请重新输入！");
+			return false;
+		}
+		if (!isValidIccid(iccid))
+		{
+			showInputError(iccidInput, "您输入的ICCID号码包含无效字符, 请重新输入！");
+			return false;
+		}
+		if (TextUtils.isEmpty(telSuffix))
+		{
+			showInputError(telInput, "请输入手机号码后4位！");
+			return false;
+		}
+		if (!isValidTelSuffix(telSuffix))
+		{
+			showInputError(telInput, "您输入的手机号码后4位有误，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and, when the field can be edited, focuses it with its text selected so
+	 * it can be retyped. In scan-only mode the ICCID input is disabled and is left alone.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		App.showDialog(this, message, R.string.ok, null);
+		if (field.isEnabled())
+		{
+			field.requestFocus();
+			field.selectAll();
 		}
 	}
 
@@ -207,6 +249,41 @@
 	}
 
 	/**
+	 * ICCID须为19位，且只含字母和数字。Shared by the scan result and the check button so both
+	 * accept exactly the same values.
+	 */
+	private static boolean isValidIccid(String value)
+	{
+		if (value == null || value.length() != ICCID_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号码后4位须为4位数字。
+	 */
+	private static boolean isValidTelSuffix(String value)
+	{
+		if (value == null || value.length() != TEL_SUFFIX_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created as a field initializer, so it exists before onCreate runs and before any request
 	 * uses it.
 	 */
